A client's configuration locks in settings that callers have good reason to choose. The looper is always the one found on the constructing thread or the main one, the backoff bounds are always 20 and 500 milliseconds, and the timeout and maximum delay are always 500 and 2000.

Let callers replace the looper, the backoff bounds and these two durations after construction, with every duration given in milliseconds and the calls chainable. Refuse a null looper, zero or negative durations, and a maximum backoff below the minimum, leaving the previous settings intact. Callers who change nothing must keep today's defaults.

The config takes its looper from whichever thread constructs it, falling back to the main looper, and stores it in a final field. The backoff policy, timeoutMillis and maxDelayMillis are final too, so whatever the constructor picks is permanent. Someone who constructs a config on a worker thread with its own looper but wants the client elsewhere has to move the construction itself to another thread. Someone who needs a longer timeout than 500 has no route at all.

The file already has a precedent for settings that change later: enabled and the two listener fields are non-final and are simply overwritten. I follow that model and let the four fields lose final, but I put setters in front of them, because these values can be wrong in ways a listener reference cannot. The other route is a longer constructor taking a looper and four more long values. That is easy to call with arguments swapped, and it makes a caller who only wants another looper restate every default.

The units are the strongest argument for a setter on the backoff. The constructor passes 20 and 500 through ArraySearch.msToUs before building the BackoffPolicy, while the timeout values are kept as raw milliseconds. If callers built their own policy and assigned it, they would have to know about that difference, and forgetting it would give a policy with bounds in the wrong unit and no error. So setBackoffBounds takes milliseconds and converts them itself. The constructor goes through the same method with 20 and 500, which leaves a single place where the conversion happens and keeps the default policy built from the same two converted values.

For the bounds I require a minimum above zero and a maximum no smaller than the minimum. Equal bounds are allowed, since a constant delay is a reasonable request. For the timeouts I require both values to be positive. Zero is tempting as a way to say "no wait", but some waiting calls in Java read zero as "wait forever", and I would rather refuse it than leave the meaning to whoever consumes the field. I impose no order between timeoutMillis and maxDelayMillis: the defaults happen to be 500 and 2000, but nothing here says that one limits the other.

Each setter checks before it assigns, so a refused call leaves the config as it was. With setTimeouts that matters because two fields change together. Today the pair is 500 and 2000 whatever the caller wants. With the setter, setTimeouts(3000, 5000) stores exactly those numbers, while setTimeouts(3000, 0) throws IllegalArgumentException and the pair is still 500 and 2000, not 3000 and 2000. Likewise setBackoffBounds(50, 1000) builds a policy from 50 and 1000 after conversion, and setBackoffBounds(500, 20) throws and keeps the policy already there.

A null looper fails with NullPointerException at the setter, through a getClass call, instead of surfacing later in a client. There is no setting that means "go back to the thread's looper"; a caller who wants that can pass Looper.myLooper() explicitly and deal with null.

Dropping final has a cost. Code that reads these fields compiles as before, but the compiler no longer stops a direct assignment that bypasses the checks, and the fields lose the visibility guarantee final gives when an object is passed between threads. The listener fields already live with both limits. A client probably copies what it needs when it is created, so a later change would not reach it; that still has to be checked, and the comment on the first setter asks for calls to come before the config is handed over. The header comment also has to change, because it says only enabled and the listeners are non-final.

Tests should pin that an untouched config still has a timeout of 500 and a maximum delay of 2000, that a supplied looper wins over the constructing thread's, and that chained calls return the same config. They should also cover the edges: equal backoff bounds accepted, a minimum of zero refused, and both timeout fields unchanged after a refused pair.

@@ -1,8 +1,10 @@
 /*
  * Gathers a client's settings and collaborators into one object built from a Context and a
  * ResponseHolder. The constructor creates fresh helper objects, takes the calling thread's Looper
- * or the main Looper, and fills the remaining fields with fixed defaults. Only enabled and the two
- * DiskTask listener fields are non-final and can be replaced after construction.
+ * or the main Looper, and fills the remaining fields with fixed defaults. After construction,
+ * enabled and the two DiskTask listener fields can be replaced directly, while looper, backoff,
+ * timeoutMillis and maxDelayMillis are meant to be replaced through the setters, which check the
+ * new values. All other fields are final.
  */
 package unnamed;
 
@@ -17,15 +19,15 @@
     public DiskTask primaryListener;
     public DiskTask secondaryListener;
     public final Scheduler scheduler;
-    public final Looper looper;
+    public Looper looper;
     public final AudioCapsProvider executor;
     public final int priority;
     public final boolean flag;
     public final SeekParameters mode;
-    public final BackoffPolicy backoff;
+    public BackoffPolicy backoff;
     public final HandlerFactory store;
-    public final long timeoutMillis;
-    public final long maxDelayMillis;
+    public long timeoutMillis;
+    public long maxDelayMillis;
     public final boolean active;
     public final String tag;
     public final int level;
@@ -58,7 +60,7 @@
         this.mode = SeekParameters.DEFAULT;
         // Backoff bounds of 20 and 500 are converted with msToUs, unlike the raw millisecond
         // values below.
-        this.backoff = new BackoffPolicy(ArraySearch.msToUs(20L), ArraySearch.msToUs(500L));
+        setBackoffBounds(20L, 500L);
         this.store = HandlerFactory.INSTANCE;
         // Unlike the backoff bounds, timeoutMillis (500) and maxDelayMillis (2000) are stored as
         // given.
@@ -68,4 +70,36 @@
         this.tag = StringDecoder.decode(-930118117619765L);
         this.level = -1000;
     }
+
+    // Replaces the looper chosen by the constructor. Like the other setters, this should be called
+    // before the config is handed to a client.
+    public ClientConfig setLooper(Looper looper) {
+        // Acts as a null check, as in the constructor.
+        looper.getClass();
+        this.looper = looper;
+        return this;
+    }
+
+    // Takes both bounds in milliseconds and converts them here, so callers need not know which unit
+    // BackoffPolicy works in. Equal bounds are allowed.
+    public ClientConfig setBackoffBounds(long minMillis, long maxMillis) {
+        if (minMillis <= 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid backoff bounds: " + minMillis + ", " + maxMillis);
+        }
+        this.backoff =
+                new BackoffPolicy(ArraySearch.msToUs(minMillis), ArraySearch.msToUs(maxMillis));
+        return this;
+    }
+
+    // Both values are stored as given, in milliseconds. Neither changes if either is refused.
+    public ClientConfig setTimeouts(long timeoutMillis, long maxDelayMillis) {
+        if (timeoutMillis <= 0 || maxDelayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeouts must be positive: " + timeoutMillis + ", " + maxDelayMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.maxDelayMillis = maxDelayMillis;
+        return this;
+    }
 }
